When the audio endpoint rejects a request, the failure message often shows raw JSON or a meaningless word instead of the reason. An `error` that is only a flag, a number or an object without a `message` hides a readable top-level message. Text under `msg`, `err_msg`, `detail` or an `errors` list is never recognised, and a short HTML page is quoted as if it were a message. Users need the actual reason, including the offending field for validation lists. Bodies that already give readable text must keep giving it, and unreadable `error` values should still appear when nothing better exists.

`messageFromBody` knows three places for the server's text: `error.message`, then `error` itself, then a top-level `message`. If none of them gives anything, the trimmed body is returned when it has between 1 and 199 characters. That covers the simplest servers, but the last two steps let a lot of noise through, and that noise ends up in the exception message that people read.

The first cause is in the step labelled Shape B. Its comment describes a string, but `j.optString("error")` converts whatever it finds. An object, an array, a number or a boolean all become non-blank text, and that text is returned before the top-level `message` is ever looked at. So the check that seems to ask for a string error really asks for any error value at all.

Take the body `{"error": true, "message": "Unknown voice"}`. Today `optJSONObject("error")` gives null, `optString("error")` gives `true`, and the method returns `true`, so the useful sentence is lost. With `{"error": {"code": "bad_voice"}, "message": "Unknown voice"}` the object has no `message`, so its own JSON text comes back instead. Under the new lines both bodies return `Unknown voice`, because a flag or number is passed over at first and the object is searched only for readable text.

The second cause is that the list of known fields is too short. A validation failure such as `{"detail": [{"loc": ["body", "voice"], "msg": "field required"}]}` matches none of the three shapes. Being short, it is returned as raw JSON; with enough entries to reach 200 characters it is dropped and only the status-based text remains. That is the worse half, since the bodies with most to say are the ones that vanish. With the new lines this example returns `body.voice: field required`, whatever the length of the list.

I could add another `optString` block for each new field, in the style that is already there. I decide against it, because each block would repeat the same conversion problem and none of them could look inside a list. One helper, `textOf`, that takes any decoded value and answers with readable text or null, fits better. For an object it tries the names in `TEXT_KEYS` in order, for a list it hands over to `joined`, and for a plain value it returns the text unless it is blank. The top of the method then only has to state the order of the places.

That order has to keep today's readable answers. `error` still comes before the top level, and `message` is first in `TEXT_KEYS`, so `{"error": {"message": "x"}}`, `{"error": "x"}` and `{"message": "x"}` each still give `x`. A body with both a string `error` and a `message` also keeps preferring `error`. One could argue that the longer of the two is more helpful, but that would change results that are fine now. The `errors` list comes after the top-level names because it is new and should not override anything.

I also want to keep the information in an `error` value that has no readable text. If the body is only `{"error": {"code": "bad_voice"}}`, the code is the best clue there is, so after all other places fail the method still falls back to `optString("error")` and returns the object as it does today. The same goes for a lone `{"error": 500}`, which keeps giving `500`. A JSON null is excluded by `isNull`, and `textOf` treats `JSONObject.NULL` as absent, so the word `null` cannot pass for a reason however the JSON library converts it.

For lists, dropping the location would be a step backwards, because the raw JSON at least shows which field is wrong. `joined` therefore puts the parts of `loc`, separated by dots, in front of the text of its entry, and separates entries with a semicolon. It does so only for entries of a list, so an ordinary error object keeps its plain message. Entries without text are skipped, and a list with none at all yields null, which lets the search go on. I set no limit on the number of entries, as a string `error` has no length limit today either.

The raw-body fallback has a separate weakness. A short HTML page passes the length test and is returned as the message. In `describe` any message wins over the 404 hint, so a small "not found" page hides advice written for exactly that case. I return null when the trimmed body starts with `<!doctype html` or `<html`, ignoring case. Testing for a bare `<` would be simpler, but it would also discard short XML error bodies, which may contain a real explanation.

Nothing changes for callers in terms of signatures. The collector that throws with a status code and the raw error body goes on doing so and simply gets a better message. The new search stays inside the existing `try`, so a body that is not a JSON object still ends up in the raw-text fallback. The comments on the order in `describe` and on `messageFromBody` need to follow, because the latter currently promises only three places.

Tests should construct the exception from a code and a body and check the message. I would pin the three shapes that work today, a boolean and a code-only object next to a top-level message, and the same values standing alone. Then come the validation example, a list of two entries joined in order, an `errors` list of plain strings, and a validation list well over 200 characters. Finally, a 404 with a short HTML page should give the hint, while a 404 with short plain text should still quote that text.

@@ -1,5 +1,6 @@
 package app.speech;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -16,6 +17,9 @@
  * the server's error message (when available).
  */
 public final class ApiException extends RateLimited {
+    /** Fields that hold the readable text of an error, in order of preference. */
+    private static final String[] TEXT_KEYS = {"message", "msg", "err_msg", "detail"};
+
     /** Kind 2 reports an unsupported feature; any other kind a parse failure. */
     public ApiException(String detail, int kind) {
         // For example, kind 2 with "x" gives "Unsupported: x", and any other kind gives "Parse
@@ -56,7 +60,8 @@
             }
         }
         // The order is the message from the body, then the 404 hint, then the bare status. For
-        // example, a 500 response with no usable body gets the bare form.
+        // example, a 500 response with no usable body gets the bare form, and a 404 response whose
+        // body is only an HTML page gets the hint.
         return msg != null
                 ? Logger.format(code, "Request failed (HTTP ", "): ", msg)
                 : code == 404
@@ -65,41 +70,71 @@
     }
 
     /**
-     * Tries error.message, then a string error, then a top-level message. Blank values count as
-     * absent.
+     * Tries the text in error, then the top-level text fields, then an errors list, and last the
+     * error value as it stands. Blank and null values count as absent. A body without any of these
+     * is used itself if it is short and not an HTML page.
      */
     private static String messageFromBody(String s) {
         try {
             JSONObject j = new JSONObject(s);
-            // Shape A: {"error": {"message": "..."}}
-            JSONObject err = j.optJSONObject("error");
-            if (err != null) {
-                String m = err.optString("message");
-                if (m != null) {
-                    if (StringUtils.isBlank(m)) m = null;
-                    if (m != null) {
-                        return m;
-                    }
-                }
-            }
-            // Shape B: {"error": "..."}
-            String errStr = j.optString("error");
-            if (StringUtils.isBlank(errStr)) errStr = null;
-            if (errStr != null) {
-                return errStr;
-            }
-            String topMsg = j.optString("message");
-            if (StringUtils.isBlank(topMsg)) topMsg = null;
-            if (topMsg != null) { return topMsg; }
+            // Shapes A and B: {"error": {"message": "..."}} and {"error": "..."}. A bare flag or
+            // number explains nothing, so it is passed over here.
+            Object err = j.opt("error");
+            String text = err instanceof Boolean || err instanceof Number ? null : textOf(err);
+            // Shape C: {"message": "..."} or {"detail": [...]}
+            if (text == null) text = textOf(j);
+            // Shape D: {"errors": [...]}
+            if (text == null) text = textOf(j.opt("errors"));
+            // Nothing readable anywhere, so the error value is better than no detail.
+            if (text == null && !j.isNull("error")) text = j.optString("error");
+            if (text != null && !StringUtils.isBlank(text)) return text;
         } catch (Throwable e) {
             Failures.wrap(e);
         }
         // Otherwise use the trimmed raw body if it is short.
         String trimmed = StringUtils.trim(s).toString();
+        // An HTML page is not a message.
+        if (trimmed.regionMatches(true, 0, "<!doctype html", 0, 14)
+                || trimmed.regionMatches(true, 0, "<html", 0, 5)) {
+            return null;
+        }
         // For example, a body of 200 or more characters after trimming gives null.
         if (trimmed.length() > 0 && trimmed.length() < 200) {
             return trimmed;
         }
         return null;
     }
+
+    /** The readable text in a decoded JSON value, or null if it holds none. */
+    private static String textOf(Object v) {
+        if (v instanceof JSONObject) {
+            for (String key : TEXT_KEYS) {
+                String text = textOf(((JSONObject) v).opt(key));
+                if (text != null) return text;
+            }
+            return null;
+        }
+        if (v instanceof JSONArray) return joined((JSONArray) v);
+        if (v == null || v == JSONObject.NULL) return null;
+        return StringUtils.isBlank(v.toString()) ? null : v.toString();
+    }
+
+    /** Joins the texts of a list, each led by its location if the entry has one. */
+    private static String joined(JSONArray items) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < items.length(); i++) {
+            Object item = items.opt(i);
+            String text = textOf(item);
+            if (text == null) continue;
+            if (sb.length() > 0) sb.append("; ");
+            // For example, "loc": ["body", "voice"] gives "body.voice: ".
+            JSONArray loc = item instanceof JSONObject ? ((JSONObject) item).optJSONArray("loc") : null;
+            int parts = loc == null ? 0 : loc.length();
+            for (int k = 0; k < parts; k++) {
+                sb.append(loc.opt(k)).append(k < parts - 1 ? "." : ": ");
+            }
+            sb.append(text);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
 }
